Fetching, editing, reordering and deleting a data dictionary entry by ID all report success even when no entry with that ID exists. A GET for an unknown ID returns a success object with no data. An edit passes the unknown ID straight to the save call. Reordering and deleting also answer with success. Clients cannot tell a stale or mistyped ID from a real change. These four endpoints should confirm that every given ID exists. If one does not, they should answer with an error object that names the missing IDs and change nothing.

The controller hands everything to DictService and wraps the result. It never looks at whether the entry it was asked about is there. getDict takes whatever this.dictService.getDict(dictID) returns and wraps it in new JsonSuccessObject(dict). For an ID with no stored entry that is probably null, so the client gets a success flag with an empty payload. updateOrder, deleteDict and updateDict do the same at the end. Each ends in new JsonSuccessObject() whatever the service did with the ID.

The edit path is the most worrying. updateDict uses the same saveDict call that addDict uses for new entries. The comment there says the only difference is that the dict carries a dictID validated under the Update group. That group probably only checks that the ID is present, not that it refers to a stored row. With an unknown dictID, saveDict probably either updates nothing or, if it decides between insert and update by the presence of an ID, creates a row under a client-chosen ID. In both cases the PUT is answered with success.

The cause is the same in all four places: a missing entry is never treated as a failure. I want one consistent answer for it. That answer is an error object built the same way the duplicate-code case builds one, with new JsonErrorObject and a Chinese message, and it names the ID that was not found. A small private helper, dictNotFound, builds that message, so the four endpoints cannot drift apart in wording. For deletion, which takes an array, a second private helper, findMissingDictIDs, walks the IDs and collects the ones for which getDict returns null.

I considered making the service report what it actually touched, for example a row count from deleteDict or moveToRow. Nothing in this controller uses a return value from those calls. Changing their signatures would reach into the service and its other callers. getDict is already called here, one ID at a time. Using it as the existence check keeps the fix inside this class. A dedicated listDict query by ID was another option, but the only query field this class sets is the code filter. I do not want to guess at others.

In getDict the check follows directly from the value already fetched. If dict is null the method returns dictNotFound(dictID), otherwise the success object as before. The comment that says the response wraps whatever the service returns becomes false, so it is rewritten. For example, GET /workbench/dict/abc with no entry abc answers today with a success object whose data is null. Afterwards it answers with the error message "数据字典ID为abc的数据字典不存在".

In updateDict the existence check goes first, before the duplicate-code lookup. The order matters. Today, an edit with an unknown ID and a code held by entry B finds [B]. The filter on getDictID does not remove B, so the client gets the duplicate-code error. That message is misleading, because the real problem is that the entry being edited does not exist. With the check first, that request gets the not-found error, and listDict and saveDict are not called at all. For a known ID nothing changes: the duplicate lookup, the self-filter and the save behave as they do now.

In updateOrder the single dictID is checked before moveToRow. If it is unknown, the method returns the error and the order within the type is left untouched. I cannot also check here that the entry belongs to the given dictTypeID without relying on accessors this class does not use. I leave that to the service, and the task does not claim it.

Deletion needs the most care, because it takes a whole array. I choose all-or-nothing. If any ID is missing, deleteDict is not called at all, and the error lists every missing ID joined with commas. Deleting the existing ones and reporting only the rest would leave the client guessing what happened. One call to the service with the full array is what happens today, and I keep it that way for the success case. For example, dictIDs [a, zz] where only a exists currently deletes a and answers with success. Afterwards nothing is deleted and the answer is "数据字典ID为zz的数据字典不存在".

There are some edge cases in findMissingDictIDs. If dictIDs itself is null, for example when the parameter is omitted, the helper returns an empty list. deleteDict is then still called with null, exactly as today, so I do not change that behaviour as a side effect. A null element inside the array is passed to getDict. If that probably returns null, the element is reported as missing. Duplicated IDs in the array are checked twice, which is harmless.

There is a cost. Deleting n entries now costs n extra getDict lookups before the delete, and edit and reorder each cost one more. These are management endpoints that act on a handful of entries at a time, so I accept this rather than adding a batch lookup to the service.

The helper returns JsonErrorObject raw, just as the existing code builds it. It is returned from methods typed JsonObject<Dict> and JsonObject<Object> through the same unchecked conversion that the existing error returns already rely on. I need java.util.ArrayList for the list of missing IDs. String.join comes from the standard library.

The class header describes the endpoints. I extend it with one sentence saying that fetch, edit, reorder and delete first confirm the IDs exist and otherwise answer with an error object. addDict and listDict are untouched. Adding has no ID to check, and listing already has its own rule for a missing type ID.

Callers that pass valid IDs see exactly what they see today. The change is visible only to requests that name an ID with no entry. Those now get an error object instead of a success object. For deletion, no entries are removed when any given ID is unknown.

A test should pin down, for each of the four endpoints, that an unknown ID yields the not-found error with that ID in the message. It should also check that saveDict, moveToRow or deleteDict is never invoked in that case. For deletion it should cover a mixed array: deleteDict is not called, and only the missing IDs appear in the message. For editing it should cover the unknown-ID-with-taken-code case and expect the not-found error, not the duplicate error. The existing success paths should still be asserted with known IDs.

@@ -4,6 +4,8 @@
  * entries whose code equals the submitted one, and they return an error object if another entry
  * already holds that code. Listing needs a dictionary type ID, and without one it answers with an
  * empty query. Results are wrapped in the kcloud JSON success, error or query objects.
+ * Fetching, editing, reordering and deleting first confirm that every given dictionary ID exists,
+ * and answer with an error object naming the missing IDs instead of reporting success.
  */
 package com.calrenor.pd.elearning.basic.core.dict.web;
 
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -88,6 +91,12 @@
                     required = true,allowMultiple = true)
     })
     public JsonObject<Object> deleteDict(String[] dictIDs){
+        // Every ID must name a stored entry. If any does not, nothing is deleted and the missing
+        // IDs are reported, so a stale or mistyped ID is not answered with success.
+        List<String> missingIDs = this.findMissingDictIDs(dictIDs);
+        if(missingIDs.size()>0){
+            return this.dictNotFound(String.join(",", missingIDs));
+        }
         this.dictService.deleteDict(dictIDs);
         return new JsonSuccessObject();
     }
@@ -106,6 +115,12 @@
     })
     public JsonObject<Object> updateDict(@Validated(ValidGroups.Update.class)
                                           Dict dict){
+        // The entry must already exist. Otherwise saveDict would be handed an unknown dictID and
+        // the request would still be answered with success. This check runs before the code
+        // lookup, so an unknown ID is not reported as a duplicate code.
+        if(this.dictService.getDict(dict.getDictID()) == null){
+            return this.dictNotFound(dict.getDictID());
+        }
         DictQuery dictQuery = new DictQuery();
         dictQuery.setQueryDictCodeEquals(dict.getDictCode());
         dictQuery.setPageSize(-1);
@@ -154,8 +169,12 @@
             @ApiImplicitParam(name = "dictID",value = "数据字典编码",paramType = "path",required = true)
     })
     public JsonObject<Dict> getDict(@PathVariable("dictID") String dictID){
-        // The response is a success object wrapping whatever the service returns for this ID.
+        // A stored entry is wrapped in a success object. An unknown ID is answered with an error
+        // object instead of a success object without data.
         Dict dict = this.dictService.getDict(dictID);
+        if(dict == null){
+            return this.dictNotFound(dictID);
+        }
         return new JsonSuccessObject(dict);
     }
 
@@ -169,10 +188,40 @@
     public JsonObject<Object> updateOrder(@RequestParam("index") Integer index,
                                           @RequestParam("dictTypeID") String dictTypeID,
                                           @RequestParam("dictID") String dictID){
+        // An unknown dictID is answered with an error and the order is left untouched.
+        if(this.dictService.getDict(dictID) == null){
+            return this.dictNotFound(dictID);
+        }
         // The single dictID is wrapped in a one-element array for moveToRow, together with the
         // target position index and the dictionary type ID.
         this.dictService.moveToRow(index,new String[]{dictID},dictTypeID);
         return new JsonSuccessObject();
     }
 
+    /**
+     * @desc ：查找不存在的数据字典ID
+     * @param dictIDs 数据字典ID数组，为空时返回空列表
+     * @return 在数据库中找不到的数据字典ID，按传入顺序排列
+     */
+    private List<String> findMissingDictIDs(String[] dictIDs){
+        List<String> missingIDs = new ArrayList<>();
+        if(dictIDs == null){
+            return missingIDs;
+        }
+        for(String dictID : dictIDs){
+            if(this.dictService.getDict(dictID) == null){
+                missingIDs.add(dictID);
+            }
+        }
+        return missingIDs;
+    }
+
+    /**
+     * @desc ：数据字典不存在时的错误返回
+     * @param dictID 不存在的数据字典ID，多个时以逗号分隔
+     */
+    private JsonErrorObject dictNotFound(String dictID){
+        return new JsonErrorObject("数据字典ID为" + dictID + "的数据字典不存在");
+    }
+
 }
